The income bean holds overall totals and a list of monthly entries, but nothing in between. Any screen that wants a year's figures has to cut the year out of each entry's date and add up amount strings itself, which spreads the date format around and invites rounding errors on money.

The bean should report, for each year in its history, the total, profit and dealer amounts and the number of monthly entries behind them. Years come in the order the history first mentions them, and sums are exact decimal strings. Entries without a usable date are left out. Everything the bean returns today stays as it is.

The bean carries two levels of detail. At the top sit total_income, total_num, profit_income and dealer_income, which are overall figures held as strings. Below them is history_list, one entry per month. Nothing describes a year, although a year is the natural step between the two, and the class comment on the monthly entry already mentions a getMoneyByYear that relies on the date format. The data for a yearly figure is all here, but the bean offers no way to ask for it.

Today a caller that needs a year must know that the first four characters of the date are the year. The presenter already does this: it takes the first entry's date, calls substring(0, 4) and parses the result to get maxYear. getDateStr cuts the same string at the same position to build its label. Each new yearly figure written outside the bean repeats that knowledge, and a caller that slices wrongly gets a plausible but false sum.

The second problem is arithmetic. The amounts are strings, and the file's opening comment says the adapter turns them into numbers with Double.parseDouble. That is fine for a single value or a ratio, but adding money in doubles drifts. The strings "0.10" and "0.20" parsed that way and added give 0.30000000000000004, and a year is up to twelve such additions. Whoever adds up months should do it in decimal, and it is better to settle that once, next to the data.

So I want the bean to do the grouping itself through sumHistoryByYear, which returns one MakerInComeYearBean per year. A narrower method that takes a year and returns a single amount is tempting, but a caller would need three of them, or a selector for the column, and would still have to find out which years exist. A list of summaries answers both questions in one pass over the history.

I group with a LinkedHashMap keyed by the year text. The alternative is to start a new group whenever the year differs from the previous entry's, which needs no map but is only right if the history is sorted. The presenter reads maxYear from the first entry, so the list is probably newest first, but nothing in the bean enforces that. With the map, a year that turns up again later still lands in its own group, and the result keeps the order in which years first appear.

Take three entries as an example: date "202105" with a total of "100000.00", date "202104" with "20000.10", and date "202012" with "50000.50". At present the bean can only hand these back one by one through getHistory_list, and the caller slices and adds. With the new method the result has two items: year "2021" with a total of "120000.10" and a month count of 2, then year "2020" with "50000.50" and a month count of 1.

The sums are kept as BigDecimal inside the year bean and leave it through toPlainString. The rest of this class exposes amounts as strings, so a caller can treat a yearly total_amount exactly like a monthly one, including passing it to Double.parseDouble for a chart. I start each sum from BigDecimal.valueOf(0, 2), which prints as "0.00", so a year whose amounts are all missing still shows two decimals. Addition keeps the larger scale, so no digits are lost if an amount ever carries three.

Dates need some care. getDateStr has a fallback for a missing date and returns "201401" in that case. I do not want to reuse it here, because it would silently credit undated money to 2014. A date under four characters makes getDateStr throw, and one malformed month should not take down the summary of all the others. So yearPart returns null in both situations and the loop skips the entry. For an entry dated "20", getDateStr still throws, while the summary simply leaves it out.

Skipping has a price: the yearly totals may then add up to less than the whole history. The month count softens this, since a caller can compare the sum of the counts with the size of the list and notice that something is missing. I state the rule in the method's comment so that nobody takes the yearly figures for a full reconciliation against total_income.

Amounts get a different rule from dates. A null amount counts as zero, because a field absent from one month should not erase the two amounts that are present. Text that is not a number still throws NumberFormatException, which is also what Double.parseDouble does with it. I trim before building the BigDecimal, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not; without the trim the same string could work in one place and fail in the other.

An absent history_list is also handled: the method gives back an empty list, so a response without history reads as no years. The result is a fresh list on every call, computed from the current entries. I do not store it in the bean, because setHistory_list and the entries' setters can change the data afterwards, and a stored summary would then be stale. The history holds months, so recomputing it is cheap.

The underscore field names suggest that a JSON library probably fills this bean directly. For that reason the only field I give the existing classes is a static constant, YEAR_LENGTH, and the new methods on them are not named like property getters. That way a mapper working from fields or from getters should find no extra property on the bean or the monthly entry. The year bean itself is a static nested class, as it needs nothing from the enclosing instance, and its constructor is private because only the summary creates it.

getDateStr switches from the literal 4 to YEAR_LENGTH, so the label and the grouping cannot disagree about where the year ends. Its results do not move: "202105" still becomes "2021年05月", and a null date still yields the fallback. The comment on the monthly class names those who depend on the date format, so it has to mention the new method as well. Moving getMoneyByYear over to the summary would be a sensible follow-up, but what it does with missing values still has to be checked first.

A test should pin down the three-entry example above, then the same entries with the 2020 one in the middle, to prove that 2021 is not split. It should check that "0.10" and "0.20" sum to exactly "0.30", that a null date and the date "20" are both left out and not counted, that a null amount leaves the other two sums intact, and that a null history gives an empty list. One assertion on getDateStr for "202105" guards the label.

@@ -2,12 +2,22 @@
  * Holds the parsed income data: totals kept as strings and a list of monthly history entries, plus
  * a historyIndex telling the adapter which entry to show. Amounts stay strings, and the adapter
  * parses them with Double.parseDouble. The presenter copies its selected index into historyIndex.
+ * sumHistoryByYear adds the monthly entries up into yearly amounts, which are strings as well.
  */
 package com.dralabex.makermodule.work.income.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakerInComeBean {
+
+    /**
+     * Number of leading characters of a history date that hold the year.
+     */
+    private static final int YEAR_LENGTH = 4;
 
     private String total_income;
     private String total_num;
@@ -70,8 +80,32 @@
     }
 
     /**
+     * Adds the monthly entries up by year, in the order the years first appear in history_list.
+     * Entries whose date is missing or too short to hold a year are left out.
+     */
+    public List<MakerInComeYearBean> sumHistoryByYear() {
+        Map<String, MakerInComeYearBean> years = new LinkedHashMap<>();
+        if (history_list != null) {
+            for (MakerInComeHistoryBean history : history_list) {
+                String year = history.yearPart();
+                if (year == null) {
+                    continue;
+                }
+                MakerInComeYearBean yearBean = years.get(year);
+                if (yearBean == null) {
+                    yearBean = new MakerInComeYearBean(year);
+                    years.put(year, yearBean);
+                }
+                yearBean.addMonth(history);
+            }
+        }
+        return new ArrayList<MakerInComeYearBean>(years.values());
+    }
+
+    /**
      * One month's amounts. The date is expected as four year digits followed by the month, a
-     * format that getDateStr, the presenter's year parsing and getMoneyByYear all rely on.
+     * format that getDateStr, sumHistoryByYear, the presenter's year parsing and getMoneyByYear
+     * all rely on.
      */
     public class MakerInComeHistoryBean {
         /**
@@ -95,7 +129,7 @@
             if (date != null) {
                 // "202105" becomes "2021年05月". A date shorter than four characters throws
                 // StringIndexOutOfBoundsException.
-                dateStr = date.substring(0, 4) + "年" + date.substring(4) + "月";
+                dateStr = date.substring(0, YEAR_LENGTH) + "年" + date.substring(YEAR_LENGTH) + "月";
                 return dateStr;
             } else {
                 // With no date, the fixed fallback string is returned as is and dateStr is left
@@ -112,6 +146,16 @@
             this.date = date;
         }
 
+        /**
+         * The year digits of the date, or null if the date is missing or too short to hold them.
+         */
+        private String yearPart() {
+            if (date == null || date.length() < YEAR_LENGTH) {
+                return null;
+            }
+            return date.substring(0, YEAR_LENGTH);
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
@@ -136,4 +180,52 @@
             this.dealer_amount = dealer_amount;
         }
     }
+
+    /**
+     * One year's amounts, added up from the monthly entries by sumHistoryByYear.
+     */
+    public static class MakerInComeYearBean {
+
+        private final String year;
+        private int monthCount = 0;
+        private BigDecimal totalAmount = BigDecimal.valueOf(0, 2);
+        private BigDecimal profitAmount = BigDecimal.valueOf(0, 2);
+        private BigDecimal dealerAmount = BigDecimal.valueOf(0, 2);
+
+        private MakerInComeYearBean(String year) {
+            this.year = year;
+        }
+
+        private void addMonth(MakerInComeHistoryBean history) {
+            monthCount++;
+            totalAmount = totalAmount.add(parseAmount(history.total_amount));
+            profitAmount = profitAmount.add(parseAmount(history.profit_amount));
+            dealerAmount = dealerAmount.add(parseAmount(history.dealer_amount));
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            // A missing amount counts as zero. Text that is no number throws NumberFormatException.
+            return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public int getMonthCount() {
+            return monthCount;
+        }
+
+        public String getTotal_amount() {
+            return totalAmount.toPlainString();
+        }
+
+        public String getProfit_amount() {
+            return profitAmount.toPlainString();
+        }
+
+        public String getDealer_amount() {
+            return dealerAmount.toPlainString();
+        }
+    }
 }
